The gravity editor fails silently when something goes wrong. If the user enters a gravity value whose units cannot be resolved, the edit is dropped and nothing says why, even though a localized warning for this case is already declared. A zero bore is quietly replaced by a fallback. A missing gravity vector leaves an empty panel with no explanation. None of the arrow geometry can be traced either. Each of these cases should leave a log record, at a suitable level, so that support and developers can see what the panel decided.

The panel makes several decisions with no trace. The constructor reads the Bore parameter. When its SI value is exactly 0.0 it substitutes 0.1 so the arrow keeps a visible length. Nothing records that the substitution happened, so a model with a broken geometry setup just shows an oddly sized arrow. The same constructor builds the pane only when `getGravityVector()` returns non-null. Otherwise the user gets an empty panel with no hint that the physics manager has no gravity defined.

The clearest gap is in `onApply`. When the entered value differs from the current input but `getQuantity().getUnits()` is null, the branch simply does nothing. Then Accept is disabled, so the user's edit disappears. The class already declares `BAD_UNITS`, a localized "'%s' units are not defined for gravity" message, and never uses it. That string was clearly meant for this case. Wiring it up is the most useful single diagnostic the panel can give.

I use `java.util.logging` from the standard library. The file has no other logging facility, and I do not want to guess at a framework API that it does not already call. A private static `LOG` keyed on the class name lets the messages be filtered per class. It needs two imports, `Level` and `Logger`, placed in their own group after the existing `java.awt.event` imports.

Levels follow what the user would care about. The zero-bore fallback, the missing gravity vector and the rejected units are WARNING: each means the panel is not doing what the user probably expects. Routine facts go at FINE, so they stay quiet by default. These are the effective bore, the created glyph, an unchanged input on apply, the applied definition and units, the computed arrow endpoint, and glyph removal on close. Each warning says what was substituted or skipped, so it can be acted on without reading code.

For the bad-units warning the text comes from `String.format(BAD_UNITS, ...)`. The argument is the `getUnits()` of the entered `VectorPhysicalQuantityInput`, which is what the apply path would otherwise pass to `setUnits`. `%s` renders any object and prints "null" for a null reference, so the call cannot throw whatever that accessor returns. I keep the existing `_refValue.getValue()` calls and casts rather than caching them in a local. The goal is diagnostics, and the apply logic should behave exactly as now.

I add `else` branches to the existing conditions instead of restructuring them, so the control flow stays readable against today's code. The comment above the `_gravity != null` check claims the panel just stays empty. The comment in `onApply` says a null-unit value is not applied. Both stay true, but I extend them to mention the warning, so they do not understate what happens.

One trap with `java.util.logging` is the parameterized form. `LOG.log(Level, String, Object[])` formats through `MessageFormat`, which renders a `Double` with the locale number format. That keeps at most three fraction digits. The arrow endpoints are small because they are scaled by `_bore/10`, and they would be badly truncated. So in `updateArrowDirection` I convert the internal components, the bore and the scaled endpoint with `String.valueOf` before handing them to the logger. I do the same for the bore value logged in the constructor.

A worked example: bore 0.08 and g = (0, 0, -9.81). Today `updateArrowDirection` scales by 0.008 and sends (0, 0, -0.07848) to the arrow with no record. With the change, a FINE record lists the internal vector, the bore 0.08, and the endpoint with its full double text rather than "-0.078". If the bore is 0, today the arrow silently uses 0.1 and ends at (0, 0, -0.0981). Now a WARNING states that the bore was zero and that 0.1 m is used. The FINE bore record then shows 0.1.

A second example is an edited value whose quantity has null units. Today `onApply` skips `setDefinition`, `setUnits` and the arrow update, then disables Accept, and nothing else happens. Now the same path still skips all three and still disables Accept, but also logs the localized BAD_UNITS text with the entered units. An unchanged value, which today falls straight through, now leaves a FINE record that nothing was applied.

Edge cases: when `_gravity` is null, `makePanel` never runs and `_arrow` stays null. `onClose` still calls `removeGlyph` on it as before. I leave that call alone, since guarding it would change behaviour and is outside this task. The FINE record there will simply show the glyph as null, which is useful when chasing such a case. The action listener keeps its current behaviour. I log nothing per keystroke because that would be noise even at FINE.

Callers are unaffected. The action constructs the panel with just the engine, and the test opens it through the editor by class. The constructor signature, the public `makePanel`, `onApply` and `onClose` all keep their signatures, and no field visible to them changes. No localized string is altered. The warning reuses the existing `BAD_UNITS` key, so translations keep working. The other new messages are developer-facing log text and are deliberately not localized.

A test should attach a handler to the class's logger and capture records. Applying a value with unresolvable units should produce exactly one WARNING whose message is the formatted BAD_UNITS text, and the gravity input should stay unchanged. An engine with a zero bore should give the fallback WARNING at construction, and the FINE endpoint record should reflect the 0.1 scale. Applying an identical value should produce no WARNING at all.

@@ -10,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -41,6 +44,8 @@
   @StarField(value = "WARNING: '%s' units are not defined for gravity") private static final String BAD_UNITS =
     Localizer.getField("BAD_UNITS");
 
+  private static final Logger LOG = Logger.getLogger(EditGravityPanel.class.getName());
+
   private StarIceEngine _engine;
 
   VectorPhysicalQuantityField _refValue;
@@ -63,16 +68,25 @@
     // does not collapse to zero length.
     if (_bore == 0.0)
     {
+      LOG.log(Level.WARNING,
+        "Engine parameter Bore is zero; scaling the gravity arrow with a fallback bore of {0} m",
+        String.valueOf(0.1));
       _bore = 0.1;
     }
+    LOG.log(Level.FINE, "Gravity arrow scale bore: {0} m", String.valueOf(_bore));
 
     _gravity = _engine.getStarIcePhysicsManager().getGravityVector();
     _zero = new DoubleVector(0,0,0);
     // When there is no gravity vector the panel stays empty and neither the field nor the arrow is
-    // created.
+    // created; a warning is logged so the empty panel can be explained.
     if (_gravity != null)
     {
       makePanel();
+    }
+    else
+    {
+      LOG.log(Level.WARNING,
+        "No gravity vector is defined by the physics manager; the gravity panel is left empty");
     }
   }
 
@@ -95,6 +109,7 @@
     add(pane);
 
     _arrow = (QuickGlyphArrow) _engine.getDrawableHandler().createGlyph(1);
+    LOG.log(Level.FINE, "Created gravity arrow glyph {0}", _arrow);
 
     // Must follow the glyph creation above, because the direction update writes to _arrow.
     updateArrowDirection();
@@ -105,7 +120,8 @@
   public void onApply()
   {
     // Nothing is written when the entered value equals the current input, and a value whose units
-    // are null is not applied either. Accept is turned off in every case.
+    // are null is not applied either; that case is reported with the BAD_UNITS warning. Accept is
+    // turned off in every case.
     if (!((VectorPhysicalQuantityInput) _refValue.getValue()).equals(_gravity.getInput()) )
     {
       Units units = ((VectorPhysicalQuantityInput) _refValue.getValue()).getQuantity().getUnits();
@@ -114,8 +130,19 @@
       {
         _gravity.setDefinition(((VectorPhysicalQuantityInput) _refValue.getValue()).getDefinition());
         _gravity.setUnits(((VectorPhysicalQuantityInput) _refValue.getValue()).getUnits());
+        LOG.log(Level.FINE, "Gravity set to definition {0} in units {1}",
+          new Object[] {((VectorPhysicalQuantityInput) _refValue.getValue()).getDefinition(), units});
         updateArrowDirection();
       }
+      else
+      {
+        LOG.warning(String.format(BAD_UNITS,
+          ((VectorPhysicalQuantityInput) _refValue.getValue()).getUnits()));
+      }
+    }
+    else
+    {
+      LOG.log(Level.FINE, "Gravity input unchanged; nothing applied");
     }
     getScene().setWidgetPanelAcceptEnabled(false);
   }
@@ -128,11 +155,22 @@
     DoubleVector ginternal  = _gravity.getInternalVector();
     Vector3 g = new Vector3(ginternal.getComponent(0),ginternal.getComponent(1),ginternal.getComponent(2));
     g.scaleLocal(_bore/10.0);
+    // Values are converted to strings first, because MessageFormat would round the small scaled
+    // components to three fraction digits.
+    LOG.log(Level.FINE,
+      "Gravity arrow: internal ({0}, {1}, {2}), bore {3}, end point ({4}, {5}, {6})",
+      new Object[] {
+        String.valueOf(ginternal.getComponent(0)),
+        String.valueOf(ginternal.getComponent(1)),
+        String.valueOf(ginternal.getComponent(2)),
+        String.valueOf(_bore),
+        String.valueOf(g.x), String.valueOf(g.y), String.valueOf(g.z)});
     _arrow.updateDirection(_zero, new DoubleVector(g.x,g.y,g.z));
   }
 
   public void onClose()
   {
+    LOG.log(Level.FINE, "Removing gravity arrow glyph {0}", _arrow);
     _engine.getDrawableHandler().removeGlyph(_arrow);
   }
 }
